When in-app payments are off and no external link is configured, tapping Deposit or Withdraw in the dropdown does nothing at all. The user cannot tell a disabled feature from a broken button. Tapping either entry in that state should give a short on-screen message saying that deposits or withdrawals, whichever was tapped, are currently unavailable. Configured links must keep opening as they do today.

The last fallback for a deposit click compares `depoLink` with the empty string and calls `LinkUtils.openLink` only when they differ. The withdraw fallback does the same with `withLink`. Neither comparison has an `else`, so an empty link ends the click silently, and the comment on the deposit side even records that as the behaviour. An empty link is a configuration state rather than a programming error, so the right response is to tell the user, not to throw.

I keep both comparisons exactly as they are and give each one an `else` that shows a toast. A toast suits this case because there is nothing to decide or confirm, and a dialog would need its own layout or builder code for one sentence. Hiding or disabling the two entries is another option, but that belongs to `MainMenuDialog`, which attaches this listener to `btnDeposit` with type 0 and to `btnWithdraw` with type 1. The listener is where the empty link is discovered, so it can answer for both entries. I also leave the `openLink` calls inline instead of moving the link into a shared helper. Only the message display is common to both sides, and a helper that takes just the message needs no assumption about the declared type of the link properties.

With `depoLink` equal to "", the present condition is false and `onClick` returns without any visible effect. Under the new code the same click shows "Deposits are currently unavailable". With `withLink` equal to "", the withdraw entry shows "Withdrawals are currently unavailable". With `depoLink` set to "pay/deposit", the condition is true both before and after, so `openLink` receives the same context and the same string. A link made only of spaces also still goes to `openLink`, because I do not widen what counts as empty.

One edge case needs care. Today the empty-link path never touches the fragment's context, so a late click on a menu that is already detached is harmless there. Calling `requireContext()` for the toast would turn that click into an `IllegalStateException`. The helper therefore reads the nullable `fragment.context` and returns when it is null. The two messages live as private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and having the constants together makes a later move easy. The deposit comment has to change too, since an empty link no longer makes the click do nothing.

A test should set both links to "" with the payment flags off, click with type 0 and with type 1, and check that each click shows its own message. It should also check that a non-empty link still reaches `openLink` without any toast, and that an empty-link click on a detached fragment neither throws nor shows anything.

@@ -9,6 +9,7 @@
 package app.buttons
 
 import android.view.View
+import android.widget.Toast
 
 import app.deposit.DepositFragment as AmountDialog
 import app.ui.payment.DepositFragment
@@ -39,9 +40,11 @@
                 }
             } else {
                 // With neither flag on, only a non-empty deposit link is opened; an empty link
-                // makes the click do nothing.
+                // shows a message instead, so the user knows that deposits are unavailable.
                 if (binding.theme!!.data.depoLink != "") {
                     LinkUtils.openLink(fragment.requireContext(), binding.theme!!.data.depoLink)
+                } else {
+                    showUnavailable(DEPOSIT_UNAVAILABLE)
                 }
             }
         } else {
@@ -65,8 +68,24 @@
             } else {
                 if (binding.theme!!.data.withLink != "") {
                     LinkUtils.openLink(fragment.requireContext(), binding.theme!!.data.withLink)
+                } else {
+                    showUnavailable(WITHDRAW_UNAVAILABLE)
                 }
             }
         }
     }
+
+    /**
+     * Tell the user that the clicked entry has neither a payment screen nor a link to open.
+     * A click that arrives after the menu is detached has no context and is ignored.
+     */
+    private fun showUnavailable(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DEPOSIT_UNAVAILABLE = "Deposits are currently unavailable"
+        const val WITHDRAW_UNAVAILABLE = "Withdrawals are currently unavailable"
+    }
 }
